On devices running Android 12L or older, the notification-permission job never reports the notification state. Those releases have no runtime notification permission, so the check always reads as denied. The job then launches a request that the system rejects without showing any dialog, and errorState is never updated.

The job should ask for the permission only on releases that have it. Everywhere else it should post whether notifications are enabled, as it already does when the permission is granted.

Today invokeSuspend calls ContextCompat.checkSelfPermission on the app context for "android.permission.POST_NOTIFICATIONS" and compares the result with the literal 0. Any non-zero result sends the request through the activity's permission launcher. A result of 0 reads the shared MainViewModel and sets errorState to NotificationManagerCompat.from(ctx).areNotificationsEnabled(). The two branches exclude each other, so errorState is only written once the check says granted.

That permission was added in API 33. On older releases the platform does not know it, and a permission check for an unknown permission comes back as denied (-1). So on every pre-33 device the job takes the launcher branch. The system then answers the request with a denial and shows no dialog. The else branch never runs, and the view model never learns whether notifications are on. On those releases notifications are controlled only by the app-level switch, which is exactly what areNotificationsEnabled reports. The right behaviour there is to skip the permission step entirely.

I want to gate the check on Build.VERSION.SDK_INT being at least 33. Only when that holds and the check is not granted does the launcher run. Otherwise the existing else branch posts areNotificationsEnabled. I considered a different fix: letting the launcher's result callback update errorState on old devices. But that callback lives in the activity and is probably shared with other requests, and this job deliberately does not wait for a result. Deciding up front keeps the fix inside this class. It also avoids a pointless round trip through the permission machinery.

While touching the condition, I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0, so the intent is readable next to the new SDK gate. That needs imports for android.content.pm.PackageManager and android.os.Build. I write the version as the number 33 rather than a VERSION_CODES constant, because the file already spells the permission as a plain string and I do not want to depend on the compile SDK naming. The class comment and the two inline comments describe the old condition ("non-zero result", "reached only when the check returned 0"), so they have to be rewritten to match.

Two examples. First, an API 31 device with notifications enabled. Currently checkSelfPermission returns -1, launch is called, the system denies silently, and errorState keeps whatever value it had. With the gate, needsRuntimePermission is false, the else branch runs, and errorState becomes true. Second, an API 34 device where the permission is not yet granted. It behaves the same before and after: the check returns -1 and the launcher is invoked. An API 34 device with the permission granted also still posts areNotificationsEnabled.

The caller builds the job with a context and the activity and hands its block to LaunchedEffect. The constructor and fields are untouched, so that call keeps working. A test should pin three cases: on SDK 32 the launcher is never invoked and errorState receives the areNotificationsEnabled value; on SDK 33 with the permission denied the launcher receives "android.permission.POST_NOTIFICATIONS"; on SDK 33 with it granted errorState is set. Setting SDK_INT in a test probably needs a Robolectric config rather than a plain unit test.

@@ -1,6 +1,8 @@
 package app.compose.screens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -15,8 +17,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Asks for notification permission if it is missing; otherwise posts a notification-state value to
- * errorState.
+ * Asks for notification permission if the release has the runtime permission and it is missing;
+ * otherwise posts a notification-state value to errorState.
  */
 public final class RequestNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $appContext;
@@ -41,15 +43,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Context ctx = this.$appContext;
-        int granted = ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS");
-        // A non-zero result from the permission check launches the system request through the
-        // activity's launcher. No result is waited on here.
-        if (granted != 0) {
+        // The runtime notification permission exists only from API 33 on. Older releases report it
+        // as denied because they do not know it and answer a request with a silent denial, so there
+        // only the app-level notification switch counts.
+        boolean needsRuntimePermission = Build.VERSION.SDK_INT >= 33;
+        if (needsRuntimePermission
+                && ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // Launches the system request through the activity's launcher. No result is waited on
+            // here.
             this.$currentActivity.getPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS");
         } else {
             MainViewModel sharedMainViewModel = LogOutScreenKt.getSharedMainViewModel();
-            // Reached only when the check returned 0; the value is derived from the application
-            // context.
+            // Reached when the permission is granted or not needed on this release; the value is
+            // derived from the application context.
             sharedMainViewModel.errorState.setValue(NotificationManagerCompat.from(ctx).areNotificationsEnabled());
         }
         return Unit.INSTANCE;
